When the validity period moves from one plan card to another, the earlier row stops showing it, but the plan item behind that row still carries the validity text as its date. Tapping show more on that plan then hands the host a date that belongs to a different card. The host also has no call for removing the period once it has been set. A plan should carry the validity text only while its row is the validity row, and get its own date back afterwards, including when the list is replaced. The host should be able to remove the period.

The adapter keeps the validity row as two nullable fields, `validityDateIndex` and `validityDateText`. During bind, the holder whose `bindingAdapterPosition` equals `validityDateIndex` does two things with the formatted text: it keeps it in the local `validityDate` for the card, and it assigns it to the `date` of the bound `CardView`. Every other row gets null for the local value, so the visible card is always right. The assignment to the item is different, because it changes an object that outlives the bind and nothing ever reverses it.

That matters because the item leaves the adapter again. `onShowMoreClickListener` receives the tapped card view, the item and the transition name, so whatever sits in the item's `date` goes to the host. The host probably uses that date on the screen it opens, although that still has to be checked. In any case, a plan that is no longer the validity row should not report a validity period.

Take a list of three plans where the plan at position 1 has an empty string as its own date. The host calls `setValidityDate(1, "2024-03-15 00:00:00")`, and the next bind of row 1 writes a period ending on 31/12/2024 into that plan. Then the host calls `setValidityDate(2, "2025-02-01 00:00:00")`. Today row 1 is redrawn with null and shows no period, but its plan still has the 2024 text in `date`, and show more passes it on. With the new code, the second call first puts the empty string back into the plan at position 1, and only the plan at position 2 receives the 2025 text when its row is bound.

The simplest idea would be to write an empty string into the item in the branch for ordinary rows. I reject it because `date` is a property of the plan and may already hold a value before the adapter touches it. Blanking it would destroy that value on every row, including rows that never had a validity period. The adapter should only undo what it did itself, so it has to remember the value it replaced.

Another option is to stop writing to the item altogether and pass the text to the host separately. That would change the signature of `onShowMoreClickListener`, or take away a date that the host gets from the validity row today. Neither is acceptable for a fix of this size, so the write during bind stays and becomes a loan with a defined end.

I keep the loan as one nullable function, `restoreOwnDate`, which captures the plan, the text and the plan's own date. One slot is enough, because at most one row matches the index. The alternative is a pair of fields for the plan and its old date, which would have to be set and reset together, and the captured function avoids that. The holder's new `lendValidityDate` fills the slot, and the adapter's `takeBackValidityDate` runs the function and empties the slot.

Repeated binds are the case that is easiest to get wrong. The validity row can be bound many times, for example after scrolling away and back. If the second bind simply read `date` as the plan's own value, it would record the validity text written by the first bind, and the real value would be lost. For this reason `lendValidityDate` calls `takeBackValidityDate` before it reads `plan.date`. With an own date of "A" and a validity text "T", the first bind records "A" and writes "T", and the second bind puts "A" back, records "A" again and writes "T" again.

The host might also assign a new date to the item while the text is on loan. Restoring blindly would then overwrite a newer value with an older one. The captured function therefore compares first and puts the own date back only if `plan.date` still equals the lent text. If the host has written "B" in the meantime, "B" stays. A later bind of the validity row still writes the validity text over it, as it does now, but "B" is then the value that gets remembered.

Replacing `collection` needs the same treatment. `PlanFragment` creates a single `PlanAdapter` lazily, so that adapter probably receives more than one list over its lifetime, and the stored index stays in force across them. The setter now takes the text back from the old list's plan before it assigns the new value and triggers the full redraw. I deliberately do not reset the index there, because a host may call `setValidityDate` before it assigns the list, and that order has to keep working. The row at that index in the new list gets the period when it is bound.

There is one consequence for callers. If the host keeps a reference to an item beyond the life of its list or of its validity row, that item's `date` now goes back to its own value, whereas today the text stays there. This is the behaviour the task asks for, but the host should be checked for code that holds on to the item and reads `date` much later. Right after a tap on the bound validity row, the item still carries the text as before.

Removing the period needs a public method, because `setValidityDate` takes a non-null index and text and so can only move the period. I add `clearValidityDate`, which takes the text back, sets both fields to null and redraws the row that held the period. If nothing is set, it returns before it notifies anything. `setValidityDate` then calls it first, which keeps the present order of redrawing the previous row before the new one and leaves a single place where a validity row is given up.

A smaller gain is that the bind of the validity row calls `getValidityDate` once instead of twice, so the text is parsed and formatted a single time per bind. The results stay as they are: the card gets the same nullable text, and the item still gets an empty string when there is no text to show. The class comment and the comments on `collection`, the callback and the index have to describe the loan, since the present comment in bind says that the item keeps the date.

A test should bind row 1 as the validity row, move the period to row 2, and check that the first plan has its original non-empty date again. It should bind the validity row twice before moving the period, because that is where a careless version would lose the own date. Further cases are replacing `collection`, a date set by the host during the loan, and `clearValidityDate` both with and without a period set. After a clear, rebinding the former validity row should leave the plan's `date` untouched.

@@ -3,7 +3,9 @@
  * validity period. Setting collection redraws every row. Each bound holder wires the card's
  * buttons to the adapter-level callbacks that the host assigns. The validity row is found by
  * comparing the holder's adapter position with the stored index during bind, so the index has to
- * match a position in collection.
+ * match a position in collection. Binding the validity row lends the validity text to its item as
+ * the item's date. The item gets its own date back when another row is chosen, when
+ * clearValidityDate is called or when collection is replaced.
  */
 package com.raldavex.brilanex.features.plan.adapters
 
@@ -23,16 +25,20 @@
 class PlanAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list triggers a full redraw, so every visible card is bound again.
+     * Replacing the list triggers a full redraw, so every visible card is bound again. The chosen
+     * validity index stays in force and applies to the new list.
      */
     internal var collection: List<CardView> = listOf()
         set(value) {
+            // The old list's item must not keep a date that was only lent to it.
+            takeBackValidityDate()
             field = value
             notifyDataSetChanged()
         }
     /**
      * Gets the tapped card view, its item and the card's transition name, so the host can run a
-     * shared-element transition from that card.
+     * shared-element transition from that card. The item's date holds the validity text only if
+     * its card was bound as the validity row.
      */
     internal var onShowMoreClickListener: (CardBenefitView, CardView, String) -> Unit = { _, _, _ -> }
     var onMyInsuredCLientsOnClickListener: () -> Unit = { }
@@ -40,10 +46,17 @@
     var onChangePlanOnClickListener: () -> Unit = { }
 
     /**
-     * Null until setValidityDate is called, so no row shows a validity date before then.
+     * Null until setValidityDate is called and again after clearValidityDate, so no row shows a
+     * validity date then.
      */
     private var validityDateIndex: Int? = null
     private var validityDateText: String? = null
+
+    /**
+     * Gives the item that carries the validity text its own date back. Null while no item
+     * carries the text.
+     */
+    private var restoreOwnDate: (() -> Unit)? = null
 
     inner class PlanViewHolder(private val binding: PlanItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(`object`: CardView) {
@@ -51,12 +64,9 @@
                 // Every other row gets null, so a recycled holder drops a date it showed for an
                 // earlier position.
                 val validityDate = if (bindingAdapterPosition == validityDateIndex) {
-                    `object`.apply {
-                        // Also writes the text into the list item itself, so the item keeps the
-                        // date after bind.
-                        date = getValidityDate() ?: ""
-                    }
-                    getValidityDate()
+                    // Also lends the text to the list item itself, so the show-more callback gets
+                    // it with the item.
+                    getValidityDate().also { text -> lendValidityDate(`object`, text ?: "") }
                 } else {
                     null
                 }
@@ -70,6 +80,20 @@
                 myInsuredClientsOnClickListener = { onMyInsuredCLientsOnClickListener() }
                 dropOutOnClickListener = { onDropOutOnClickListener() }
                 changePlanOnClickListener = { onChangePlanOnClickListener() }
+            }
+        }
+
+        private fun lendValidityDate(plan: CardView, text: String) {
+            // The row can be bound repeatedly. Without this, the text lent by the last bind would
+            // be taken for the plan's own date.
+            takeBackValidityDate()
+            val ownDate = plan.date
+            plan.date = text
+            restoreOwnDate = {
+                // A date that the host has set in the meantime is newer and stays.
+                if (plan.date == text) {
+                    plan.date = ownDate
+                }
             }
         }
 
@@ -116,9 +140,26 @@
 
     fun setValidityDate(validityDateIndex: Int, validityDateText: String) {
         // Redraws the previous row first so its date is removed, then the new row gets the date.
-        this.validityDateIndex?.let { notifyItemChanged(it) }
+        clearValidityDate()
         this.validityDateIndex = validityDateIndex
         this.validityDateText = validityDateText
         notifyItemChanged(validityDateIndex)
     }
+
+    /**
+     * Removes the validity period from its row and gives that row's item its own date back. Does
+     * nothing while no validity date is set.
+     */
+    fun clearValidityDate() {
+        takeBackValidityDate()
+        val previousIndex = validityDateIndex ?: return
+        validityDateIndex = null
+        validityDateText = null
+        notifyItemChanged(previousIndex)
+    }
+
+    private fun takeBackValidityDate() {
+        restoreOwnDate?.invoke()
+        restoreOwnDate = null
+    }
 }
